When a provider's stored Twitter user id is not numeric, fetching its tweets throws out of the request before anything is sent. The batch loader then never hears back for that provider. A bad id should be reported with its provider name and treated like any failed fetch, returning an empty result.

Today getTweets calls Long.valueOf(userId) inline, as the first argument to userTimeline. The doc comment admits the consequence: a userId that does not parse throws before any request is made. That is the only failure in getTweets where the listener is bypassed entirely. Every other failure path, whether a failed request, a bad status or a tweet that fails to convert, ends with listener.onComplete receiving an empty list. BatchRequest.runSingleRequest passes providerData.rssUrl straight through as userId. A provider whose rssUrl is not a numeric Twitter id therefore makes a NumberFormatException escape runSingleRequest, and the OnRequestCompleteListener for that provider is never called. The batch probably waits on it or aborts. The exception also says nothing about which provider caused it.

I want the id parsed up front, before the client is built. If parsing fails, the code logs locally with userId and providerName, reports to ExceptionHandler with the same "Request_Type"/"getPosts" tag that the request-failure path uses, hands the listener an empty list and returns. Wrapping the whole call site in a broad catch would also be possible, but it could swallow unrelated SDK errors thrown synchronously. Catching only NumberFormatException around the parse keeps the change narrow. Parsing into a local long and passing it to userTimeline keeps the request identical for valid ids, because autoboxing supplies the Long the call took before.

A null userId also raises NumberFormatException from Long.parseLong, so it takes the same path. The doc comment has to change from "throws" to describe the empty-list outcome. A test should pin down two things. First, a non-numeric userId calls onComplete exactly once with an empty list and sends no request. Second, a numeric one still sends that id unchanged.

For userId "12345", both the present and the new code request the timeline for 12345. For userId "news", the present code throws NumberFormatException to the caller and the listener is never called. The new code logs "invalid twitter user id news for <providerName>" and the listener receives an empty list. BatchRequest then leaves the stored last tweet id untouched and completes normally.

@@ -357,13 +357,23 @@
     }
 
     /**
-     * userId must parse as a long, or Long.valueOf throws before any request is made. A
+     * userId must parse as a long. When it does not, the error is logged with the provider name
+     * and the listener receives an empty list without any request being made. A
      * maxCount of zero or less means 50. since_id is sent only when lastTwitterId parses to a
      * positive number. An unparsable value is logged and the newest tweets are fetched unbounded.
      * Replies are excluded and retweets are included.
      */
     public void getTweets(final String userId, final String providerName, String lastTwitterId, final OnActionListener<List<TwitterArticle>> listener, int maxCount) {
         logDebug("Fetching tweets for " + userId + ": " + providerName + " | since " + lastTwitterId);
+        final long userIdValue;
+        try {
+            userIdValue = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            logError("invalid twitter user id " + userId + " for " + providerName);
+            ExceptionHandler.logException(e, "Request_Type", "getPosts");
+            listener.onComplete(new ArrayList<TwitterArticle>());
+            return;
+        }
         CustomTwitterApiClient client = new CustomTwitterApiClient(session);
 
         int count = maxCount > 0 ? maxCount : 50;
@@ -380,7 +390,7 @@
         // true. trim_user must stay false because extractTweet reads the author's name, screen
         // name and avatar from each tweet.
         client.getCustomService()
-                .userTimeline(Long.valueOf(userId), null, count, sinceId > 0 ? sinceId : null, null, false, true, true, true, new Callback<List<ExtendedTweet>>() {
+                .userTimeline(userIdValue, null, count, sinceId > 0 ? sinceId : null, null, false, true, true, true, new Callback<List<ExtendedTweet>>() {
                     @Override
                     public void success(Result<List<ExtendedTweet>> result) {
                         logDebug("Got tweets for " + userId + ": " + providerName);
